The half-screen web overlay shows the host view's loading indicator when it opens, but only a successful page finish ever hides it. If the page fails to load, or the user closes the overlay by tapping outside or via the page's own close request before loading completes, the spinner stays on the screen behind the chat with nothing left to dismiss it. A page that reports "finished" more than once also hides the indicator repeatedly. The indicator this overlay shows should be hidden exactly once, however the load ends.

The overlay calls `mBaseView.showLoading()` as the very last step of `initView`, and the only matching `hideLoading()` sits in the `onPageFinish` callback of the listener passed to `webView.initData`. The header comment states this as the design: the indicator stays until the page reports that it has finished. The weakness is that this assumes every overlay reaches a successful finish, and the file itself offers two ways for that assumption to fail.

The first is `onPageError`, which is currently an empty method. If the web view reports an error through that callback instead of, or before, a finish, nothing hides the indicator. Whether the underlying web view also calls `onPageFinish` after an error is a detail of the custom view that I would still have to check, and the overlay should not rely on it either way.

The second is closing. `finishPage` is reached from the root layout's click listener, from the posted runnable in `onCloseWebPage`, and from outside: the chat view keeps the overlay in a field and calls `finishPage()` on it before it builds a new one with a ratio of 0.8. None of these paths touch the loading indicator. If the user taps outside while the page is still loading, the view is removed and the spinner stays on the host screen indefinitely, since the listener that would have hidden it belongs to a web view that is no longer on screen.

There is also the opposite problem. Pages with redirects or frames can report finish more than once, and every report currently calls `hideLoading()` again. If `BaseView` keeps any kind of count or shares the indicator with other work, which is probably the case for a base-view contract like this one, the extra calls can hide an indicator that something else in the host had shown. Hiding once per show is the only pairing that is safe without knowing how `BaseView` is implemented.

So the fix is to make the overlay track whether it currently holds the indicator. I will add a private boolean `mLoadingShown` and two small private helpers: one shows the indicator and sets the flag, and does nothing if the flag is already set; the other hides it only when the flag is set and then clears it. Every place that ends the load calls the hiding helper: `onPageFinish`, `onPageError`, `finishPage`, and an override of `onDetachedFromWindow`. Because of the flag, these are idempotent, so it does not matter which arrives first or how many arrive.

I considered putting the hide only in `finishPage`, since that is the method all the known close paths share. It is not enough on its own. Anything that removes the overlay from its parent directly, or removes the parent itself, bypasses `finishPage`, and the web view would still be gone with the spinner showing. `onDetachedFromWindow` runs on the main thread for every one of those paths, so it is the natural backstop. I still keep the explicit call in `finishPage`, because a view whose parent is not yet attached to a window is not detached by `removeView`, and then the detach callback never fires. The override calls `super.onDetachedFromWindow()` after hiding, which keeps the framework's own teardown intact.

I also move the show to before `setHalfWebView()`. Today the order is load first, show second. If `initData` ever delivered a finish synchronously, for example from a cached page (I am inferring this is possible, not asserting it), the hide would run before the show and the spinner would stick. With the flag, showing first and letting the first end signal hide it removes that ordering hazard. The callbacks themselves are unaffected by the move, because the listener only reads `mBaseView`, and that field is set in the constructor before `initView` runs.

Threading needs a moment's thought, because the file already logs `isMainThread()` in `onCloseWebPage` for that reason. That path still goes through `post(...)` to `finishPage`, so the hide it triggers runs on the UI thread. `onDetachedFromWindow` is always on the main thread. Page finish and error callbacks from a web view client are normally delivered on the UI thread, and the existing `onPageFinish` already calls `hideLoading()` directly from there, so I am not changing the threading assumptions. The plain boolean is therefore only ever touched from one thread.

I am deliberately not changing what the overlay does on an error beyond hiding the indicator. It does not close itself or show a message. The page stays up so the user can see whatever the web view renders and close it as before. Voice handling, the sizing logic with its `mRatio == 0` full-height rule, the `sound` parameter, and the public `finishPage` and `isMainThread` signatures all stay as they are, so the chat view's field, its `finishPage()` call and its constructor call still compile and behave the same.

Two examples. Suppose an overlay opens at 0.8 ratio and the user taps the dimmed root area after half a second, before the page finishes. Today the listener fires `finishPage`, the view is removed, and `hideLoading()` is never called, so the spinner remains over the chat. With the change, `finishPage` calls the hide helper: the flag is true, so `hideLoading()` runs once and the flag clears. The detach that follows finds the flag false and does nothing. In the second example, a page redirects once and reports finish twice. Today `hideLoading()` runs twice. With the flag it runs on the first report only, and the second is a no-op. The same holds if an error is followed by a finish.

Two comments become wrong and need rewriting: the header sentence that says the indicator stays until the page finishes, and the inline note in `initView` that calls the show the last step of setup and pairs it only with `onPageFinish`. Both should say that the indicator is shown before the page is loaded and hidden once when the load finishes, fails or the overlay goes away.

A test with a fake `BaseView` that counts calls should pin down the behaviour. Construct the overlay and check one show. Then check exactly one hide for each of these: finish, error, `finishPage` before finish, detach before finish, finish followed by `finishPage`, and two finishes in a row. The close-tap case in particular should end with shows equal to hides.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in an overlay as wide as the screen. The BaseView's loading indicator stays
- * visible until the page reports that it has finished. A close request from the page is posted to
+ * Shows a web page in an overlay as wide as the screen. The BaseView's loading indicator is shown
+ * before the page is loaded and hidden exactly once, when the page finishes, when it reports an
+ * error, or when the overlay is closed or detached first. A close request from the page is posted to
  * the view's queue so that removal runs on the main thread, and tapping the root layout also
  * closes the overlay. Voice callbacks are only logged; no mute state changes here.
  */
@@ -33,6 +34,8 @@
     private int mRoomId;
     private YzWebView webView;
     private double mRatio;
+    // True while this overlay holds the BaseView's loading indicator.
+    private boolean mLoadingShown;
 
     /**
      * The fields are set before initView, which reads mUrl and mRatio.
@@ -59,14 +62,15 @@
 
         rlParent.setLayoutParams(layoutParams);
 
+        // Shown before the page is loaded so that no end of the load can come before it; hidden
+        // once by hidePageLoading on finish, error, close or detach.
+        showPageLoading();
+
         setHalfWebView();
 
         binding.rootLayout.setOnClickListener((view) -> finishPage());
 
         binding.webViewHalfScreen.setMainBgColor();
-
-        // Shown last in setup and paired with hideLoading in onPageFinish.
-        mBaseView.showLoading();
     }
 
     private void setHalfWebView() {
@@ -76,7 +80,7 @@
         webView.initData(mBaseView, mUrl, new WebViewListener() {
             @Override
             public void onPageFinish() {
-                mBaseView.hideLoading();
+                hidePageLoading();
             }
 
             @Override
@@ -105,7 +109,8 @@
 
             @Override
             public void onPageError(int errorCode) {
-
+                // A failed load never reports a finish of its own, so the indicator ends here.
+                hidePageLoading();
             }
 
             @Override
@@ -121,7 +126,39 @@
     }
 
     public void finishPage() {
+        // Closing before the page finishes must not leave the indicator on the host screen.
+        hidePageLoading();
         ((ViewGroup) getParent()).removeView(HallfChargeDewDialog.this);
+    }
+
+    /**
+     * Shows the BaseView's loading indicator and remembers that this overlay holds it.
+     */
+    private void showPageLoading() {
+        if (mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
+        mBaseView.showLoading();
+    }
+
+    /**
+     * Hides the loading indicator only if this overlay still holds it, so that it is hidden
+     * exactly once whichever way the load ends.
+     */
+    private void hidePageLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        mBaseView.hideLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removal by any path, not only finishPage, ends the load as far as the host is concerned.
+        hidePageLoading();
+        super.onDetachedFromWindow();
     }
 
     /**
